The city list in the take-me-with-you form can hold entries that are not real cities of the chosen state. Switching states quickly mixes cities of both picks, a city without a translation appears as "null", and an unsupported language shows "specialization" for every city. Every entry should be a city of the currently chosen country and state, shown by its English name when no localized one exists. Cities with no English name cannot be stored properly and should be left out. The previous state's cities should also disappear from the city spinner as soon as another state is picked.

On a state pick, `onItemSelected` clears `subjectsCityEn` and `subjectsCity`, stores the English state name in `stateVal`, and starts a Firestore query for that state's `city` collection. When the query completes successfully, each returned document adds one entry to each list. The completion listener checks only `task.isSuccessful`. Nothing in it asks whether the state it queried is still the one the user has chosen.

That omission matters because `get()` is asynchronous and the clearing happens at pick time. Suppose the user picks "Bavaria" and then "Hesse" before the first query has completed. Both clears run first, and then both results append to the same lists. The user ends up with Bavarian and Hessian cities together, in whichever order the answers arrive, while `stateVal` says "Hesse". Choosing a Bavarian entry would then pair a city with the wrong state. Changing the country while a city query is running has the same weakness, because the path is built from `countryVal` at pick time and the answer is accepted regardless of its later value.

The other bad entries come from the way names are read. Every branch of the `when` wraps `getString` in a string template, so a missing field becomes the text "null" instead of a null value that the code could react to. The `else` branch yields "specialization", which is not a city name at all. `nameCityEn` is built in the same way, so a document without an `en` field puts "null" into the list that `CitySelectedListener` reads for `cityVal`.

For the overlapping queries, I keep the country and state that the query was built from in local values and compare them with `fragment.countryVal` and `fragment.stateVal` when the result arrives. A request counter in the listener is the obvious alternative, but it would only notice picks made through this same listener instance. A changed `countryVal` would go unnoticed until another state pick follows, and so would a pick handled by a second instance, if the fragment ever creates one. The fragment's own values are what the list has to agree with, so I compare against those.

The comparison alone leaves one case open. If the user goes from "Bavaria" to "Hesse" and back to "Bavaria" quickly, both Bavarian results pass the check, and appending twice would list every city twice. Clearing both lists again immediately before the loop solves this: the second accepted result replaces the first. The clear and the refill happen in the same callback, with a single notification after the loop, so the spinner is not told about an empty list in between.

For the names, I read the nullable value directly and fall back to English. English is the right fallback because the parallel list already needs it for each city, and a real name is more useful than a placeholder. The fallback does not help when the English name itself is missing. Such a city would still save "null" as its `cityVal`, so I skip the document altogether. This means that a city with, say, only a German name is no longer offered, which the task explicitly wants.

The 32 branches of the `when` all do the same thing with a different code, so a list of those codes plus one lookup expresses the same rule. I considered passing `language` straight to `getString`, since an absent field returns null anyway. I prefer to keep the known codes, because an arbitrary value could be an invalid field name or could match a field that is not a name. With the list, an unknown code never reaches Firestore and goes directly to the English name. The code "in" has to stay exactly as it is, because it is also the field name in the stored documents.

A concrete example is a state with three documents: one with `en` "Munich" and `de` "München", one with only `en` "Augsburg", and one with only `de` "Ulm". With `language` set to "de", the present code fills `subjectsCity` with "München", "null", "Ulm" and `subjectsCityEn` with "Munich", "Augsburg", "null". The new code gives "München", "Augsburg" and "Munich", "Augsburg". With `language` set to "nl", the present code shows "specialization" three times, whereas the new code shows "Munich" and "Augsburg".

The initial clear also needs a notification. At present the lists are emptied at pick time, but `adapterCity` hears nothing until a successful query has been processed. The spinner can therefore keep displaying an old city while the query runs, and it can keep doing so after a failure. Calling `notifyDataSetChanged()` right after the clear fixes this, assuming that the adapter is built over `subjectsCity`, which the existing notification after the refill suggests. The city spinner will probably fall back to its first entry after the refill instead of keeping its old position, and that is reasonable for a new state.

I leave `cityVal` alone. It probably keeps the previous city until the city spinner reports a new selection, and how the form treats an empty value there still has to be checked before anyone resets it. The document path also stays the same, since the local values hold exactly what was passed to it before. The file's opening comment does need to change, because it says without qualification that the lists are refilled when the query completes.

Tests should control when each query completes. One should complete "Hesse" before "Bavaria" after picking them in the opposite order, and expect only Hessian cities. Another should change `countryVal` while a query is running and expect empty lists. A third should complete two queries for the same state and expect no duplicates. The three-document example covers the names under "de" and "nl", and each of these tests should also assert that both lists have the same length.

@@ -2,8 +2,10 @@
  * Handles a state spinner pick by recording the English state name, showing the localized one, and
  * loading that state's cities from Firestore into the fragment's paired city lists. The path
  * maps/{countryVal}/state/{state}/city uses fragment.countryVal, so it follows whichever country
- * was last stored there. The city lists are emptied at once and refilled when the query completes.
- * A failed query only logs and leaves them empty.
+ * was last stored there. The city lists are emptied at once and refilled when the query completes,
+ * but only if its country and state are still the ones stored in the fragment. Cities without a
+ * localized name are shown in English, and cities without an English name are left out.
+ * A failed query only logs and leaves the lists empty.
  */
 package com.melvilio.elzajeeldz.fragment.take_me_with_you
 
@@ -13,75 +15,52 @@
 import android.widget.ArrayAdapter
 import android.widget.TextView
 import android.widget.Toast
+import com.google.firebase.firestore.DocumentSnapshot
 import com.melvilio.elzajeeldz.language
 
 class StateSelectedListener(private val fragment: TakeMeWithYouMyListInfoFragment,
                             private val textState: TextView,
                             private val adapterCity: ArrayAdapter<String>) : AdapterView.OnItemSelectedListener {
+    // The language codes a city document can hold a name for. Each code is also the field's name.
+    private val cityNameFields = listOf(
+        "ar", "en", "es", "fr", "pt", "zh", "hi", "fa", "it", "vi", "jv", "pa", "bn", "ru", "ja", "tr",
+        "de", "ps", "ur", "ms", "th", "te", "ta", "mr", "in", "uk", "am", "sw", "ko", "el", "sq", "pl"
+    )
+
     override fun onItemSelected(parent: AdapterView<*>, view: View, position: Int, id: Long) {
         // Clearing first keeps cities from the previous state out of the list while the new query
         // runs.
         fragment.subjectsCityEn.clear()
         fragment.subjectsCity.clear()
+        adapterCity.notifyDataSetChanged()
         // The English name serves as both the stored value and the Firestore document id below, so
         // it must match the state document's id.
-        fragment.stateVal = "${fragment.subjectsStateEn[position]}"
+        val country = fragment.countryVal
+        val state = "${fragment.subjectsStateEn[position]}"
+        fragment.stateVal = state
         textState.text = "${fragment.subjectsState[position]}"
 
-        val collectionRef = fragment.db.collection("maps").document(fragment.countryVal)
-            .collection("state").document("${fragment.subjectsStateEn[position]}")
+        val collectionRef = fragment.db.collection("maps").document(country)
+            .collection("state").document(state)
             .collection("city")
         // Each returned city document adds one entry to each list, in the order the query returns
         // them.
         collectionRef.get()
             .addOnCompleteListener { task ->
-                if (task.isSuccessful) {
+                // A result for a country or state that is no longer picked is ignored.
+                if (task.isSuccessful && fragment.countryVal == country && fragment.stateVal == state) {
+                    // Picking a state, leaving it and coming back can run its query twice, so the
+                    // later result replaces the earlier one.
+                    fragment.subjectsCityEn.clear()
+                    fragment.subjectsCity.clear()
                     for (document in task.result) {
-                        // This is the same language lookup as for states: the code in language
-                        // chooses the field, so "de" reads "de". Unknown codes give
-                        // "specialization" and missing fields give "null".
-                        val nameCity = when (language) {
-                            "ar" -> "${document.getString("ar")}"
-                            "en" -> "${document.getString("en")}"
-                            "es" -> "${document.getString("es")}"
-                            "fr" -> "${document.getString("fr")}"
-                            "pt" -> "${document.getString("pt")}"
-                            "zh" -> "${document.getString("zh")}"
-                            "hi" -> "${document.getString("hi")}"
-                            "fa" -> "${document.getString("fa")}"
-                            "it" -> "${document.getString("it")}"
-                            "vi" -> "${document.getString("vi")}"
-                            "jv" -> "${document.getString("jv")}"
-                            "pa" -> "${document.getString("pa")}"
-                            "bn" -> "${document.getString("bn")}"
-                            "ru" -> "${document.getString("ru")}"
-                            "ja" -> "${document.getString("ja")}"
-                            "tr" -> "${document.getString("tr")}"
-                            "de" -> "${document.getString("de")}"
-                            "ps" -> "${document.getString("ps")}"
-                            "ur" -> "${document.getString("ur")}"
-                            "ms" -> "${document.getString("ms")}"
-                            "th" -> "${document.getString("th")}"
-                            "te" -> "${document.getString("te")}"
-                            "ta" -> "${document.getString("ta")}"
-                            "mr" -> "${document.getString("mr")}"
-                            "in" -> "${document.getString("in")}"
-                            "uk" -> "${document.getString("uk")}"
-                            "am" -> "${document.getString("am")}"
-                            "sw" -> "${document.getString("sw")}"
-                            "ko" -> "${document.getString("ko")}"
-                            "el" -> "${document.getString("el")}"
-                            "sq" -> "${document.getString("sq")}"
-                            "pl" -> "${document.getString("pl")}"
-                            else -> "specialization"
-                        }
+                        // Without an English name there is nothing to store for the city.
+                        val nameCityEn = document.getString("en") ?: continue
 
-                        // Stored at the same index as nameCity, so subjectsCityEn[i] is what
+                        // Both names get the same index, so subjectsCityEn[i] is what
                         // CitySelectedListener saves in cityVal for the city shown at i.
-                        val nameCityEn = "${document.getString("en")}"
-
                         fragment.subjectsCityEn.add(nameCityEn)
-                        fragment.subjectsCity.add(nameCity)
+                        fragment.subjectsCity.add(localizedCityName(document, nameCityEn))
                     }
                     // Lets the city adapter pick up the refilled lists after the loop.
                     adapterCity.notifyDataSetChanged()
@@ -99,6 +78,13 @@
         ).show()
     }
 
+    // Gives the English name when the code in language is unknown or the document has no name in
+    // that language.
+    private fun localizedCityName(document: DocumentSnapshot, nameCityEn: String): String {
+        val nameField = cityNameFields.firstOrNull { it == language } ?: return nameCityEn
+        return document.getString(nameField) ?: nameCityEn
+    }
+
     override fun onNothingSelected(parent: AdapterView<*>) {
         // skip
     }
